Building a circle in the Euclidean model depends on how the homogeneous coordinates happen to be scaled. A centre or edge point such as (3, 4, 1) multiplied by 1e-7 is taken for a point at infinity, and the circle collapses to the conic at infinity, although it is the same point.

Both ways of building a circle should give the same circle for such small multiples. Every point accepted as finite today must stay accepted, with circles equal up to rounding. Points more than about a million units out may still count as infinite when scaled small. The two collapse branches should also stop repeating each other.

Both circle builders decide whether a point is finite by taking the squared modulus of its third coordinate, called i, and asking whether it exceeds 1e-12. mapComplexPoint asks this of the centre V, mapPoint asks it of V2, the point the circle must pass through. When the answer is no, the matrix is filled with zeros and a corner of 1, which is the conic for a circle at infinity.

The trouble is that i is an absolute quantity and the vector is homogeneous. Multiplying all three coordinates by the same factor leaves the point where it is but changes i by the square of that factor. A perfectly ordinary point therefore falls below the bound once its coordinates are small enough, and nothing about its position explains that. Small multiples can probably arise from cross products of nearly parallel or nearly coincident inputs, so this is not only a theoretical case.

Take the centre (2e-7, 0, 1e-7) with L = 9. It is the point (2, 0), and i is 1e-14. That is not greater than 1e-12, so the present code writes zeros and a corner of 1. With the new test the other coordinates are consulted: the larger squared modulus is 4e-14, the bound becomes 4e-26, and 1e-14 is well above it. The quotients then give xa = 2, and the corner is 4 − 9 = −5, exactly what (2, 0, 1) gives up to rounding.

The same happens in mapPoint. With V = (0, 0, 1) and V2 = (3e-7, 4e-7, 1e-7) the guard sees 1e-14 and produces the conic at infinity. Under the new lines V2 passes, its quotients are 3 and 4, their squares add up to 25, and the corner becomes −25, the circle x² + y² = 25 that the unscaled (3, 4, 1) produces.

The obvious fix would be a purely relative test, comparing the third coordinate with the others in every case. I do not want that, because it takes something away. The point (1e7, 0, 1) has i = 1 and is finite today; relative to its first coordinate it would fall below the same bound and its circle would vanish. So I keep the absolute test first, as an immediate yes, and use the relative one only for vectors that fail it. Whatever passes today still passes, including vectors with odd values in the first two coordinates, since those are not even looked at.

The price is that the result is not independent of scale for points very far out. (1, 0, 1e-7) is the same point as (1e7, 0, 1), yet it has i = 1e-14 against a bound of 1e-12 and is still read as infinite, as it is now. That limit sits at a ratio of a million. A vector whose largest entry is near 1 gets the same verdict as today, which matters because callers that normalise before they build a circle probably rely on it to catch nearly parallel directions.

Lowering the constant is the other tempting shortcut. It would only move the scale at which a point is lost, and for vectors of ordinary size it would start to accept directions that are rightly read as infinite today. The question really is how the third coordinate compares with the first two, so the test has to look at them.

Letting smaller vectors through exposes a second weakness in mapPoint. The corner there is divided by zSqNorm, the squared modulus of z², which is the fourth power of the modulus of the third coordinate. For a third coordinate of 1e-85 that is far below what a double can hold and becomes zero, so the corner would no longer be a number. Today the guard hides this. Once the guard is fair to small vectors, the formula has to cope with them too.

I therefore compute the corner from the dehomogenized edge point, using the same quotient form that mapComplexPoint already uses for its centre, which needs only i as divisor. Writing p for the edge point, the condition that it lies on the conic gives t22 = 2 · (V.x · px + V.y · py) − V.z · (px² + py²). It is the old expression −quad / z² with the division carried out first, so it is algebraically the same; only the last digits can differ because the rounding happens in another order.

A second example with a centre off the origin checks the signs. For V = (2, 3, 1) and V2 = (5, 3, 1) the products give 2 · (10 + 9) = 38, the squares give 34, and the corner is 4. The old path has row sums 3, 0 and −19, so quad is 15 − 19 = −4 and the corner is also 4. That equals 4 + 9 − 9, the circle of radius 3 about (2, 3).

V itself needs no guard in mapPoint. Its third coordinate goes straight onto the diagonal and its first two, negated, into the outer entries, and the new corner is linear in V as well. Scaling V therefore scales the whole matrix, which is the same conic. A centre at infinity keeps a zero diagonal, as it does now. The all-zero vector as V2 still fails both parts of the test, because 0 is not greater than 0, and ends in the conic at infinity; the same holds for a third coordinate of exactly zero with any other entries.

One consequence deserves a plain statement: a vector made of nothing but rounding noise, say all entries around 1e-17, is now read as a finite point where it used to be read as infinite. The model cannot tell such a vector from a small multiple of a real point, and a caller that cares has to check before it gets here. I accept that, since losing real points silently is the worse failure.

The two branches that write the conic at infinity are the same eighteen assignments. As both now hang on the same question, I give each of the two things a single home: one private static method for the finite test and one for the fill. Both work only on their arguments. That is worth keeping, because the Euclidean model lives in static instances in Geometry and GeometryModel, and a scratch field would add a dependency between calls. EuclideanBasis overrides both builders with the same signatures, which do not change, so it still compiles as it is.

A test should pin down that each builder gives equal matrices for a point and for that point multiplied by 1e-7 and by 1e-85, with a tolerance for rounding. It should also check that (1e7, 0, 1) stays finite, that (1, 0, 0), (1, 0, 1e-7) and the zero vector still give the zero matrix with a corner of 1, and that a complex edge point satisfies V2ᵀ · t · V2 = 0. The last one guards the imaginary parts of the rewritten corner, which real examples never touch.

@@ -217,15 +217,28 @@
         rslt.crossWith(scratchM).normalize();
     }
 
+    /**
+     * Tells whether a homogeneous point counts as finite. A third coordinate of ordinary size is
+     * always enough; a small one is measured against the other two coordinates, so that a small
+     * multiple of a finite point is not taken for a point at infinity.
+     */
+    private static boolean isFinitePoint(Vec p) {
+        double weight = p.re3 * p.re3 + p.im3 * p.im3;
+        if (weight > 1e-12)
+            return true;
+        double extent = Math.max(p.re1 * p.re1 + p.im1 * p.im1, p.re2 * p.re2 + p.im2 * p.im2);
+        return weight > 1e-12 * extent;
+    }
+
     @Override
     public void mapComplexPoint(Vec V, Complex L, Matrix t) {
         // Builds a circle about V's dehomogenized centre with squared radius L: diagonal 1 and 1,
         // off-diagonal −x and −y, and corner x² + y² − L, all complex.
         double i = V.re3 * V.re3 + V.im3 * V.im3;
 
-        // If the centre's third coordinate is (almost) zero the centre lies at infinity, and the
-        // matrix becomes all zeros apart from a corner of 1.
-        if (i > 1e-12) {
+        // If the centre's third coordinate is (almost) zero, also beside the other two, the centre
+        // lies at infinity, and the matrix becomes all zeros apart from a corner of 1.
+        if (isFinitePoint(V)) {
             double xa = (V.re1 * V.re3 + V.im1 * V.im3) / i;
             double xb = (-V.re1 * V.im3 + V.im1 * V.re3) / i;
             double xc = (V.re2 * V.re3 + V.im2 * V.im3) / i;
@@ -253,33 +266,16 @@
             t.re22 = xa * xa - xb * xb + xc * xc - xd * xd - L.re;
             t.im22 = 2 * xa * xb + 2 * xc * xd - L.im;
         } else {
-            t.re00 = 0;
-            t.im00 = 0;
-            t.re10 = 0;
-            t.im10 = 0;
-            t.re20 = 0;
-            t.im20 = 0;
-            t.re01 = 0;
-            t.im01 = 0;
-            t.re11 = 0;
-            t.im11 = 0;
-            t.re21 = 0;
-            t.im21 = 0;
-            t.re02 = 0;
-            t.im02 = 0;
-            t.re12 = 0;
-            t.im12 = 0;
-            t.re22 = 1;
-            t.im22 = 0;
+            fillConicAtInfinity(t);
         }
     }
 
     @Override
     public void mapPoint(Vec V, Vec V2, Matrix t) {
-        // The guard tests V2, the point the circle must pass through, because the corner entry is
-        // divided by V2's third coordinate squared.
+        // The guard tests V2, the point the circle must pass through, because V2 is dehomogenized
+        // to compute the corner entry.
         double i = V2.re3 * V2.re3 + V2.im3 * V2.im3;
-        if (i > 1e-12) {
+        if (isFinitePoint(V2)) {
             t.re00 = V.re3;
             t.im00 = V.im3;
             t.re10 = 0;
@@ -299,46 +295,46 @@
             t.re12 = -V.re2;
             t.im12 = -V.im2;
 
-            // rows of t applied to V2, leaving out the still unset corner entry
-            double row0Re = t.re00 * V2.re1 - t.im00 * V2.im1 + t.re02 * V2.re3 - t.im02 * V2.im3;
-            double row1Re = t.re11 * V2.re2 - t.im11 * V2.im2 + t.re12 * V2.re3 - t.im12 * V2.im3;
-            double row2Re = t.re20 * V2.re1 - t.im20 * V2.im1 + t.re21 * V2.re2 - t.im21 * V2.im2;
-            double row0Im = t.re00 * V2.im1 + t.im00 * V2.re1 + t.re02 * V2.im3 + t.im02 * V2.re3;
-            double row1Im = t.re11 * V2.im2 + t.im11 * V2.re2 + t.re12 * V2.im3 + t.im12 * V2.re3;
-            double row2Im = t.re20 * V2.im1 + t.im20 * V2.re1 + t.re21 * V2.im2 + t.im21 * V2.re2;
-
-            double quadRe = V2.re1 * row0Re - V2.im1 * row0Im + V2.re2 * row1Re - V2.im2 * row1Im + V2.re3 * row2Re - V2.im3 * row2Im;
-            double quadIm = V2.re1 * row0Im + V2.im1 * row0Re + V2.re2 * row1Im + V2.im2 * row1Re + V2.re3 * row2Im + V2.im3 * row2Re;
-
-            // t22 = −quad / z², computed with the conjugate of z² over |z²|², which makes V2ᵀ · t
-            // · V2 zero. For example V = (0, 0, 1) and V2 = (3, 4, 1) give quad = 25 and t22 =
-            // −25, the circle x² + y² = 25.
-            double zSqRe = V2.re3 * V2.re3 - V2.im3 * V2.im3;
-            double zSqIm = V2.re3 * V2.im3 + V2.im3 * V2.re3;
-            double zSqNorm = zSqRe * zSqRe + zSqIm * zSqIm;
-
-            t.re22 = -(quadRe * zSqRe + quadIm * zSqIm) / zSqNorm;
-            t.im22 = -(-quadRe * zSqIm + quadIm * zSqRe) / zSqNorm;
+            // the edge point p = V2 / z as complex quotients
+            double edgeXRe = (V2.re1 * V2.re3 + V2.im1 * V2.im3) / i;
+            double edgeXIm = (-V2.re1 * V2.im3 + V2.im1 * V2.re3) / i;
+            double edgeYRe = (V2.re2 * V2.re3 + V2.im2 * V2.im3) / i;
+            double edgeYIm = (-V2.re2 * V2.im3 + V2.im2 * V2.re3) / i;
+
+            double squareRe = edgeXRe * edgeXRe - edgeXIm * edgeXIm + edgeYRe * edgeYRe - edgeYIm * edgeYIm;
+            double squareIm = 2 * edgeXRe * edgeXIm + 2 * edgeYRe * edgeYIm;
+            double dotRe = V.re1 * edgeXRe - V.im1 * edgeXIm + V.re2 * edgeYRe - V.im2 * edgeYIm;
+            double dotIm = V.re1 * edgeXIm + V.im1 * edgeXRe + V.re2 * edgeYIm + V.im2 * edgeYRe;
+
+            // t22 = 2 · (V.x · px + V.y · py) − V.z · (px² + py²), which makes V2ᵀ · t · V2 zero.
+            // For example V = (0, 0, 1) and V2 = (3, 4, 1) give t22 = −25, the circle x² + y² = 25.
+            t.re22 = 2 * dotRe - (V.re3 * squareRe - V.im3 * squareIm);
+            t.im22 = 2 * dotIm - (V.re3 * squareIm + V.im3 * squareRe);
         } else {
-            t.re00 = 0;
-            t.im00 = 0;
-            t.re10 = 0;
-            t.im10 = 0;
-            t.re20 = 0;
-            t.im20 = 0;
-            t.re01 = 0;
-            t.im01 = 0;
-            t.re11 = 0;
-            t.im11 = 0;
-            t.re21 = 0;
-            t.im21 = 0;
-            t.re02 = 0;
-            t.im02 = 0;
-            t.re12 = 0;
-            t.im12 = 0;
-            t.re22 = 1;
-            t.im22 = 0;
+            fillConicAtInfinity(t);
         }
+    }
+
+    /** Fills t with the conic of a circle at infinity: all zeros apart from a corner of 1. */
+    private static void fillConicAtInfinity(Matrix t) {
+        t.re00 = 0;
+        t.im00 = 0;
+        t.re10 = 0;
+        t.im10 = 0;
+        t.re20 = 0;
+        t.im20 = 0;
+        t.re01 = 0;
+        t.im01 = 0;
+        t.re11 = 0;
+        t.im11 = 0;
+        t.re21 = 0;
+        t.im21 = 0;
+        t.re02 = 0;
+        t.im02 = 0;
+        t.re12 = 0;
+        t.im12 = 0;
+        t.re22 = 1;
+        t.im22 = 0;
     }
 
     @Override
